A screen that hosts the quality sheet can ask which type is current, but it is never told when that changes, so content that depends on the type can only be kept in step by polling. Let the host be informed, with the type's index, whenever a different type becomes selected, by swipe or from code. A wrap past either end should count once, and refreshing the same type should stay silent.

When a page is selected, the present code stores the new index in `currentItem` and starts the cursor animation, and that is the end of it. The only callback a host can register is `OnActionClickListener`, whose `onClick` carries no argument and concerns the action label. A host that wants to show details for the selected type therefore has no moment at which to update them. The natural place to speak up is right after `imvCursor.startAnimation(animation)`, because by then the view's own state already matches the new selection.

Forwarding every value of `position` would be wrong. The pager has a copy page at each end for wrapping, and on those the index is -1 or the type count, neither of which a host could use to look up a type. Take three types and a swipe backwards from index 0: the handler sees -1 first and then, once the pager jumps to the real page, 2. Today both values only recolour the tabs and move the cursor. With a range check against `lstTxvTypeName.size()`, -1 is skipped and the host hears 2 exactly once.

The second filter is for repeats. `HousekeeperPayActivity` calls both `setData` and `setProgress` on its sheets, and a refresh probably selects the current page again after rebuilding. If index 1 was already announced and comes round again, the host should hear nothing. This also matters for safety: a host that refreshes progress from inside the callback could otherwise trigger itself endlessly. I considered comparing with `currentItem`, but it also takes the copy page values, so a swipe that starts to wrap and is pulled back from -1 to 0 would announce 0 twice. A separate `selectedType`, changed only by real indexes and updated before the callback runs, avoids both problems.

`selectedType` starts at -1, so a listener registered before the first data arrives also hears the opening type, including index 0. It is tracked even while no listener is set, so one registered later hears only the next change and has to read the current index itself. A sheet with a single type has nothing to switch between and never reports. New data opened at the index already selected is silent too, since the caller supplied it; the comment on the setter says so. I prefer a separate interface to another method on `OnActionClickListener`, because that would break any class implementing it today. Hosts that register nothing see no difference.

A test should register a recording listener, supply three types at index 0 and expect a single 0, then select index 2 and expect 2. Setting new progress afterwards should add nothing to the record. Wrapping backwards from index 0 should add only 2, never -1, and a sheet with one type should leave the record empty.

@@ -69,6 +69,12 @@
     private int currentItem;
     private DataE data;
     private OnActionClickListener listener;
+    private OnTypeSelectedListener typeListener;
+    /**
+     * Last real type index that was selected, -1 before the first one. Unlike currentItem it never
+     * takes the out-of-range values of the copy pages.
+     */
+    private int selectedType = -1;
     /**
      * 是否显示计划值实际值
      * 默认显示
@@ -146,6 +152,15 @@
                 animation.setFillAfter(true);
                 imvCursor.startAnimation(animation);
 
+                // On the two copy pages position is -1 or the type count; those are skipped, so a
+                // wrap is reported once, when the pager has jumped to the real page.
+                if (position >= 0 && position < lstTxvTypeName.size() && position != selectedType) {
+                    selectedType = position;
+                    if (typeListener != null) {
+                        typeListener.onTypeSelected(position);
+                    }
+                }
+
             }
 
             @Override
@@ -222,6 +237,19 @@
 
     public interface OnActionClickListener {
         void onClick();
+    }
+
+    /**
+     * The listener is told the type index each time a different type becomes selected, by swipe or
+     * from code. Selecting the same index again, as a refresh does, is not reported, and a sheet
+     * with a single type never reports.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener typeListener) {
+        this.typeListener = typeListener;
+    }
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position);
     }
 
     /**
